The bank card list is loaded once when the screen is set up and never again while it stays open. Someone who leaves the app or opens another screen on top, then comes back much later, still sees the old cards. If that single load brought nothing, the list stays empty until they leave and reopen it. Please have the screen load the cards again on return when what it shows is a minute old or more, or when no cards have arrived yet. Shorter absences after a successful load should cause no extra request, and a successful result must still close the screen.

The screen gets its cards from a single background request, started while the view is being set up. When the response carries data, onRequestEnd hands it to the adapter, and from then on nothing asks the server again for as long as that view lives. The only other lifecycle hook here is onDestroyView, which cancels the task. Coming back to the screen after a long absence therefore shows whatever was fetched at the start, however old it is.

The same cause has a second effect. A response whose data is null leaves the adapter alone, which is sensible when there are cards to keep, but on a first load it means an empty list with no second chance. The remedy is the same in both cases: returning to the screen should be a moment at which the list may be fetched again. So I want the screen to know whether it has ever received cards, and when.

I record the arrival time in onRequestEnd, right after the adapter takes the new data and inside the same null check. That ties the timestamp to what is on display: a response with null data does not make old cards look fresh, and the next return tries again. Zero serves as the value for cards that have never arrived. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date.

The age limit is one minute. Reloading on every return would be simpler, but glancing at a message and coming straight back would then cost a request each time for a list that is seconds old. Take cards that arrive at 100000 ms. Today a return at 130000 ms and one at 400000 ms both do nothing. With the limit, the first gives an age of 30000 ms, below 60000, and still does nothing, while the second gives 300000 ms and fetches again. An age of exactly 60000 ms counts as outdated.

The check belongs in onResume rather than onStart because of how this screen closes. It is opened by TakeBalanceFragment with request code 0, and a RESULT_OK arriving under that code makes it pass the result up and finish. Android delivers activity results after onStart but before onResume, so a check in onStart would launch a request for a screen that is about to close. In onResume the activity already knows it is finishing, and I skip the reload in that case. The result handling itself needs no change.

Not every onResume is a return. The first one follows the setup that has just started the initial request, and at that point no cards have arrived, so an age check alone would call the list outdated and ask twice. A flag set in onStop and consumed in onResume separates the two. It also leaves out brief pauses, such as a permission prompt over the screen, where the list never really went out of sight.

The flag must not outlive the view. If the fragment is stopped, loses its view and later builds a new one, setup starts its own request, and a leftover flag could make the following onResume start another. Clearing it in onDestroyView, which runs after onStop, closes that gap. The arrival time, by contrast, stays: the adapter can outlive the view, and the time describes the adapter's cards.

A return can also find a request still running, typically the first load on a slow connection. Since no cards have arrived, the list counts as outdated and I start afresh, but I cancel the earlier task first so that an older response should not land on top of a newer one. Starting over costs a little on a slow network; waiting for a task that may never deliver would leave the list empty, which is the very case I want to recover from. The cancelling code in onDestroyView becomes a small shared method, so both uses keep the same null check.

While a reload is running, the present cards stay where they are, because nothing touches the adapter until data arrives. How the reload looks depends on code elsewhere: RequestTask may well show a progress indicator when it starts, and setData probably refreshes the whole list, so both are worth a look on a device. The class comment also needs correcting, since it speaks of one request and names onDestroyView as the only place that cancels it.

A test should drive the lifecycle and count requests. First display gives one. Stopping and resuming 30 seconds after cards arrive adds none, while doing so after five minutes adds one. A null-data response followed by an immediate stop and resume adds one. A pause and resume without a stop adds none, and neither does a return on which RESULT_OK finishes the activity. Destroying and rebuilding the view should give exactly the one request that setup makes.

@@ -1,15 +1,18 @@
 /*
- * Shows the user's bank cards in a vertical, divider-separated list filled by one background
+ * Shows the user's bank cards in a vertical, divider-separated list filled by a background
  * request, and closes the host activity with RESULT_OK when a result with request code 0 and
  * RESULT_OK reaches it. setupContextView inflates the layout into the stub and binds views, then
- * runs setupData, which prepares the list and starts the request, and then setupListener. The
- * request task is kept in a field so onDestroyView can cancel it.
+ * runs setupData, which prepares the list and starts the request, and then setupListener. When
+ * the user comes back to the screen and the cards are outdated or never arrived, onResume starts
+ * the request again. The request task is kept in a field so that onDestroyView, or a newer
+ * request, can cancel it.
  */
 package com.drarilin.android.fragment.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.ViewStubCompat;
@@ -34,11 +37,18 @@
 
     public static final String TAG = "BankCardListFragment";
 
+    // Cards at least this old are loaded again when the user comes back to the screen.
+    private static final long CARD_LIST_MAX_AGE_MS = 60 * 1000L;
+
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private BankCardListAdapter mBankCardListAdapter;
     private RequestTask<List<CardPO>> mRequestCardListTask;
+    // SystemClock.elapsedRealtime() when the adapter last received cards, 0 if it never did.
+    private long mCardListLoadedAt;
+    // True between onStop and the next onResume of the same view.
+    private boolean mWasStopped;
 
 
     @Override
@@ -96,6 +106,7 @@
                 // A response whose data is null leaves the adapter's current cards in place.
                 if (null != cardAppPO.getData()) {
                     mBankCardListAdapter.setData(cardAppPO.getData());
+                    mCardListLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -109,14 +120,47 @@
     }
 
 
+    private boolean isCardListOutdated() {
+        return 0 == mCardListLoadedAt
+                || SystemClock.elapsedRealtime() - mCardListLoadedAt >= CARD_LIST_MAX_AGE_MS;
+    }
+
+    private void cancelCardListTask() {
+        // The field is null only if no request was ever started.
+        if (null != mRequestCardListTask) {
+            mRequestCardListTask.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first onResume follows setupData, which has already started a request, so only a
+        // resume after onStop counts as coming back. Activity results arrive before onResume, so
+        // a screen closed by RESULT_OK is already finishing here and needs no new cards.
+        boolean isReturning = mWasStopped;
+        mWasStopped = false;
+        if (isReturning && isCardListOutdated() && !getCLBaseActivity().isFinishing()) {
+            // An older request may still be pending; its response must not follow the new one.
+            cancelCardListTask();
+            requestCardListTask();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mWasStopped = true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The field is null only if no request was ever started. Cancelling here stops the pending
-        // request when the view goes away.
-        if (null != mRequestCardListTask) {
-            mRequestCardListTask.cancel();
-        }
+        // A recreated view gets its own request from setupData, so it must not count as a return.
+        mWasStopped = false;
+        // Cancelling here stops the pending request when the view goes away.
+        cancelCardListTask();
     }
 }
